Let callers decide separately whether extras are tracked for activities and for fragments when they create a CompositeViewTrackingStrategy from settings and filters. Today a single flag goes to both sides. An app that wants activity extras but not fragment ones, or the reverse, has to build the two strategies by hand and pass them in, which loses the convenience of the default filters. The filters should stay optional, for Java callers too. Code that passes one flag must keep compiling and keep applying it to both sides, and the documentation should describe both choices.

The class has a convenience path that takes trackExtras plus three component filters and turns them into the two strategies it holds. The delegation makes the limitation plain: ActivityViewTrackingStrategy receives trackExtras as its first argument, and FragmentViewTrackingStrategy receives the very same trackExtras as its own first argument. Nothing on this path lets the two values differ, even though the two child strategies each accept their own flag.

That coupling matters because activity extras and whatever a fragment carries are different data. An application may well be happy to record what arrives in activity intents while keeping fragment data out, or the other way round. With one flag the caller has to accept too much or too little. The remaining route is to build both strategies and pass them in directly, which is what the delegation itself does. It works, but the caller then assembles the filter wiring just to change one boolean, and has to know which filter goes to which child.

I want a second convenience constructor that takes one flag for activities and one for fragments, followed by the same three filters in the same order. The activity flag goes to ActivityViewTrackingStrategy together with componentPredicate. The fragment flag goes to FragmentViewTrackingStrategy together with the support and native fragment filters. I call the flags trackActivityExtras and trackFragmentExtras so they read as a split of the existing trackExtras and do not introduce a new term.

The obvious alternative is an extra optional parameter on the existing constructor, for instance a fragment flag that defaults to trackExtras. I decide against it. Placed at the end it would sit after three filters, so Java callers would have to spell all of those out to reach it. Placed second it would shift the filters for anyone passing them by position. In either place it would also change the full signature that already compiled callers link against. A separate overload avoids all of this and leaves the existing parameter list alone.

The existing constructor should not keep its own copy of the wiring, though. I make it delegate to the new one, handing trackExtras to both flags and passing its filters through. That leaves one place which decides how flags and filters become strategies, and it states the meaning of the single flag directly: the same answer for both kinds. I use named arguments there, because two adjacent booleans with identical values tell a reader nothing by position alone.

Overload resolution needs a check, since the constructors now sit close together. A call with one boolean can only match the existing form, because the new one requires two. A call with two booleans can only match the new form, because the second parameter of the existing one is a filter. On the JVM the new constructor needs JvmOverloads so that Java callers can omit the filters. Its shortest variant is then boolean, boolean, and every longer variant also starts with two booleans, so none of them collides with a signature that has a filter in second position or with the one that takes the two strategies.

Two examples show the difference. For CompositeViewTrackingStrategy(true), the present wiring gives true to ActivityViewTrackingStrategy and true to FragmentViewTrackingStrategy. Under the new wiring trackActivityExtras and trackFragmentExtras are both true, so each child is constructed with the same flag as before. For CompositeViewTrackingStrategy(true, false), the present code has no match, since a boolean is not a filter, and the call does not compile. Under the new code the activity strategy gets true and the fragment strategy gets false, with all three filters at their defaults.

The defaults themselves deserve some care. The header says each filter falls back to its default filter built with 0, and I want the new constructor to do exactly that: DefaultActivityFilter(0), DefaultSupportFragmentFilter(0) and DefaultFragmentFilter(0). The native fragment filter refers to the deprecated android.app.Fragment, so its parameter carries the same DEPRECATION suppression as the existing one. When the existing constructor delegates, it passes its filters explicitly, so a custom filter given there cannot be replaced by a default further down.

The comments have to follow. The header speaks of the secondary constructor and one trackExtras flag, which stops being true once there are two such constructors. The class documentation should say that the choice can be made once or per kind, since that is where a reader starts. The existing constructor documents its filters but never trackExtras, and this is the moment to say that the flag covers activities and fragments alike, so the contrast with the new form is clear.

Tests should pin the mapping, because swapping two booleans is the easy mistake here and the compiler would not notice it. One case should build with true, false and another with false, true, checking that the activity side and the fragment side each see their own flag. A third should confirm that the single-flag form still reaches both sides, with true and with false. It is also worth passing three distinct custom filters through each constructor and checking where they land. How a test observes the flag probably depends on what the child strategies expose or on how they compare for equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Combines activity and fragment view tracking into one strategy. It forwards context attachment
- * and initialization to both held strategies and to its own LifecycleTrackingStrategy base. The
- * secondary constructor builds both strategies from one trackExtras flag and three component
- * filters, each defaulting to its default filter built with 0. Equality and hashing depend only on
- * the two held strategies.
+ * and initialization to both held strategies and to its own LifecycleTrackingStrategy base. Two
+ * secondary constructors build both strategies from three component filters, each defaulting to its
+ * default filter built with 0, and from either one trackExtras flag shared by both strategies or
+ * one flag per strategy. Equality and hashing depend only on the two held strategies.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 /**
  * A [ViewTrackingStrategy] that combines an [ActivityViewTrackingStrategy] and a
  * [FragmentViewTrackingStrategy].
+ *
+ * Whether extras are tracked can be chosen once for both strategies, or separately for activities
+ * and for fragments.
  */
 class CompositeViewTrackingStrategy(
     val activityViewTrackingStrategy: ActivityViewTrackingStrategy,
@@ -22,6 +25,9 @@
 ) : LifecycleTrackingStrategy(0), ViewTrackingStrategy {
 
     /**
+     * Builds both strategies with the same choice about tracking extras.
+     *
+     * @param trackExtras whether extras are tracked, for activities and fragments alike.
      * @param componentPredicate predicate passed to the [ActivityViewTrackingStrategy].
      * @param supportFragmentComponentPredicate predicate passed to the [FragmentViewTrackingStrategy]
      * for androidx fragments.
@@ -36,9 +42,37 @@
         @Suppress("DEPRECATION") defaultFragmentComponentPredicate: ComponentFilter<android.app.Fragment> =
             DefaultFragmentFilter(0)
     ) : this(
-        ActivityViewTrackingStrategy(trackExtras, componentPredicate),
+        trackActivityExtras = trackExtras,
+        trackFragmentExtras = trackExtras,
+        componentPredicate = componentPredicate,
+        supportFragmentComponentPredicate = supportFragmentComponentPredicate,
+        defaultFragmentComponentPredicate = defaultFragmentComponentPredicate
+    )
+
+    /**
+     * Builds both strategies with a separate choice about tracking extras for each of them.
+     *
+     * @param trackActivityExtras whether the [ActivityViewTrackingStrategy] tracks extras.
+     * @param trackFragmentExtras whether the [FragmentViewTrackingStrategy] tracks extras, for both
+     * androidx and native fragments.
+     * @param componentPredicate predicate passed to the [ActivityViewTrackingStrategy].
+     * @param supportFragmentComponentPredicate predicate passed to the [FragmentViewTrackingStrategy]
+     * for androidx fragments.
+     * @param defaultFragmentComponentPredicate predicate passed to the [FragmentViewTrackingStrategy]
+     * for native fragments.
+     */
+    @JvmOverloads
+    constructor(
+        trackActivityExtras: Boolean,
+        trackFragmentExtras: Boolean,
+        componentPredicate: ComponentFilter<Activity> = DefaultActivityFilter(0),
+        supportFragmentComponentPredicate: ComponentFilter<Fragment> = DefaultSupportFragmentFilter(0),
+        @Suppress("DEPRECATION") defaultFragmentComponentPredicate: ComponentFilter<android.app.Fragment> =
+            DefaultFragmentFilter(0)
+    ) : this(
+        ActivityViewTrackingStrategy(trackActivityExtras, componentPredicate),
         FragmentViewTrackingStrategy(
-            trackExtras,
+            trackFragmentExtras,
             supportFragmentComponentPredicate,
             defaultFragmentComponentPredicate
         )
